The chapter list test looks only at the ends of each book: the first and last labels, and the text behind the last entry. A wrong label or a wrong text in the middle of a book goes unnoticed. The test should cover every chapter of every book it opens, name the book and chapter that fail, and still reject a book with no chapters at all.

checkChapterList takes the texts a book's classes hold, opens its chapter list and compares the two sizes. After that it samples: the label at index 0, the label at the last index, and the text opened from the last index. A size match says nothing about the order or wording of the entries in between, and a correct last text says nothing about the chapters before it. All the expected texts are already in held, so the data for a full comparison is at hand and mostly unused.

Take book 40 and suppose held has 28 texts. Today the labels at indexes 0 and 27 are compared with "chapitre 1" and "chapitre 28", and only index 27 is opened. If index 12 carried "chapitre 12" instead of "chapitre 13", or opened the wrong text, the check would still pass. With every entry compared, the wrong label fails as "book 40, label of chapter 13", and a wrong text there fails as "book 40, text of chapter 13". For a book with one chapter, the present lines compare the same label twice and read one text; the new ones compare one label and read one text, so nothing is lost.

I could add a few more sample points, such as the middle chapter, but any fixed choice leaves gaps, and held gives the right answer for each position anyway. Walking the whole list also avoids building assumptions about how chapters are divided among classes into this helper. The cost is opening every chapter once instead of one per book. That is probably acceptable, since the expected texts are already collected for every chapter before the list is opened.

Looping brings one trap. With an empty held and an empty list, the sizes agree and both loops run zero times, so the check would pass without looking at anything. Today the getString(0) call on an empty list would be expected to fail, though only by accident. I want that case to stay a failure, so I assert that held is not empty before the list is opened, with a message naming the book. That needs the assertFalse import beside the other JUnit ones.

Navigation needs some care. The present code reads a chapter, fires glava to return to the chapter list, then fires tolist to return to the book list. Each read therefore has to be followed by glava, so the next choose acts on the chapter list, while tolist comes once at the end. I compare all the labels before the first read, so they are taken from the list as it was opened and do not depend on whether that object is rebuilt on return. The two comments that speak of the last chapter alone also have to describe the wider check.

@@ -1,6 +1,7 @@
 package elvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Constructor;
@@ -47,8 +48,8 @@
 
     /**
      * Every book's chapter list has as many entries as its text classes hold chapters, labelled
-     * "PSAUME " for Psaumes alone and "chapitre " for the others, and its last entry reads that
-     * chapter's text.
+     * "PSAUME " for Psaumes alone and "chapitre " for the others, each with its own number, and
+     * every entry reads its own chapter's text.
      */
     @Test
     public void eachChapterListMatchesTheChaptersItsBookHolds() throws Exception {
@@ -103,19 +104,24 @@
 
     /**
      * Opens book (1 to 66) from its book list, checks its chapter list against the book's text
-     * classes, reads the last chapter and goes back to the book list.
+     * classes, reads every chapter from the first to the last and goes back to the book list.
      */
     private void checkChapterList(int book, Command glava, Command totext, Command tolist) throws Exception {
         java.util.List<String> held = chapterTexts(book);
+        assertFalse("book " + book + " holds no chapter", held.isEmpty());
         int index = book <= 39 ? book - 1 : book - 40;
         List chapters = (List) choose(index, glava);
         String head = book == 19 ? "PSAUME " : "chapitre ";
         assertEquals("book " + book, held.size(), chapters.size());
-        assertEquals(head + 1, chapters.getString(0));
-        assertEquals(head + held.size(), chapters.getString(held.size() - 1));
-        assertEquals("book " + book + ", last chapter", held.get(held.size() - 1),
-                text(choose(held.size() - 1, totext)));
-        fire(glava);
+        for (int chapter = 1; chapter <= held.size(); chapter++) {
+            assertEquals("book " + book + ", label of chapter " + chapter, head + chapter,
+                    chapters.getString(chapter - 1));
+        }
+        for (int chapter = 1; chapter <= held.size(); chapter++) {
+            assertEquals("book " + book + ", text of chapter " + chapter, held.get(chapter - 1),
+                    text(choose(chapter - 1, totext)));
+            fire(glava);
+        }
         fire(tolist);
     }
 
